For a product that falls under the promotions of several member cards, the till can learn of only one card, and which one is left to chance. A customer holding one of the other cards may look as if they get nothing. Looking up a whole order also costs one database query per product.

Make it possible to get every card whose enabled promotion takes in a product, for one product or for many products together, including very long lists. The existing single-card lookup must stay, but settle on the lowest card uid where several apply, and let an entry without a card uid never hide a real card.

The lookup I start from is getPromotionPassProductUid. It selects passProductUid from passProductPromotion for one productUid with enable=1, stops at LIMIT 1, and returns that value, or 0 when the cursor is empty. That answers whether some card takes the product in, but not which cards do, and nothing in the signature hints that there may be more than one.

The cause sits in the query itself. The table pairs products with pass products, so a product can stand there once per card, and LIMIT 1 drops all but one of those rows. There is also no ORDER BY, so SQLite may hand back whichever matching row it reaches first. That usually follows insertion order or an index, but nothing promises it, and a table that is refilled could start giving a different card for the same product.

Say product 501 has two enabled rows, stored as card 72 and then card 31. The present query returns one of them, probably 72 because it was stored first. A customer with card 31 is then told nothing useful: comparing 31 with 72 says no promotion, although the table holds one. Under the new lines the full answer for 501 is the list 31, 72, and the single lookup gives 31 every time.

The second awkwardness is that the method takes one uid. Anyone who needs the cards for a whole order has to call it per product, which means one query and one cursor for each. I expect callers that price a sale do this in a loop, though that still has to be checked. A lookup over a collection removes the need, and it is the natural base for the others: the list for one product is the collection lookup with one entry, and the single card is the first element of that list. One statement then decides what counts as an enabled promotion, so the three answers cannot drift apart.

I consider leaving the single lookup on its own statement and only adding ORDER BY to it. That would keep LIMIT 1 and read one row less, but the enable condition and the table name would then stand in two places. The extra cost of reading all cards of one product should be a handful of rows at most, so I prefer one query and a thin method on top.

For the result of the collection lookup I choose a map from product uid to a list of card uids, and I put every asked product in it before any query runs. A product without a promotion therefore has an empty list instead of a missing key, and callers can loop without a null check. I use a LinkedHashMap so the entries come back in the order asked. Asking for 501, 502 and 501 again, where the only row of 502 is disabled, gives two entries: 501 with 31 and 72, and 502 with an empty list. The repeated uid collapses on the key, so it is not bound twice either.

The IN clause needs one placeholder per product, and SQLite builds older than 3.32 accept at most 999 bound variables by default. The till runs on whatever SQLite the device brings, so I cannot assume the newer limit. I split the distinct uids into groups of 500, comfortably below that bound. A list of 1200 distinct products becomes three queries of 500, 500 and 200, while an ordinary order stays at one. An empty collection runs no query at all and gives an empty map, which also avoids building an IN with nothing inside it.

The uids stay bound as string arguments, as the present query does with String.valueOf, and only question marks are joined into the statement. With an integer column SQLite converts the bound text for an IN comparison just as it does for an equals sign, so a product that matches today still matches. I assume productUid and passProductUid are integer columns; reading them with getLong and keying the map by the value read back both rest on that, and the table definition is worth a look.

Ordering brings a trap with it. Zero is what the single lookup uses for no card, and getLong reads a NULL as 0. If a row had no card uid, sorting ascending would put it ahead of every real card, and the method would report no promotion in spite of a valid one. I therefore require passProductUid<>0, which also rejects NULL because that comparison is not true for it. If such a row is the only one, the list is empty and the single lookup returns 0, which is what it gives today as well. DISTINCT keeps a card from appearing twice when the same pair is stored more than once.

For existing callers the signature and the meaning of 0 stay. A product with exactly one enabled card gets that card as before. The one visible difference is for products with several rows: the answer is now the lowest uid and no longer the first row reached. Lowest uid carries no commercial meaning; it is simply a rule that gives the same result each time, and the method's comment has to say so and point to the full list for anyone who must match a particular card.

The groups are separate statements without a surrounding transaction. If the promotion table is rewritten while a very long list is being read, the later groups may see newer data than the first. The loop it replaces has the same property between any two products, and at a much finer grain, so I leave it. The cursor is closed in a finally block after each group, in keeping with the present method, so a failure in one group does not leave a cursor open.

Some supporting text moves too. The class comment speaks only of orders from outside the till, and with a fuller set of card lookups it should mention the promotions. The group size becomes a constant with its reason beside it, since a bare 500 invites someone to raise it past the limit. The imports grow by the collection types the new methods use.

A test should fill the table with two enabled cards for one product in descending order, and expect the ascending list and the lower uid from the single lookup. It should also cover a disabled row, a row with a NULL card uid next to a real one, a duplicated pair, a repeated product in the request, an empty request, and a product with no rows at all. Last, requests of 500 and 501 products should return every product's cards, because that boundary is where a slip in the grouping would show.

@@ -2,7 +2,12 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -20,11 +25,18 @@
 import cn.valririo.www.vo.web_order.ProductOrderAndItems;
 
 /**
- * Helpers for the orders that come from outside the till (web shops and delivery platforms).
+ * Helpers for the orders that come from outside the till (web shops and delivery platforms), and
+ * for the member card promotions that products fall under.
  */
 public class OrderExtUtil {
     /** The store's own channels ("ZIYING_…", self-run), as against the third-party platforms. */
     private static final String LOCAL_SOURCE_PREFIX = "ZIYING";
+
+    /**
+     * How many products one promotion query asks for: older SQLite versions take at most 999
+     * bound variables in a statement.
+     */
+    private static final int PROMOTION_QUERY_SIZE = 500;
 
     /**
      * Whether the order source is one of the store's own channels rather than a third-party
@@ -69,16 +81,40 @@
         return NumberFormatter.getDefault();
     }
 
-    /** The pass product (member card) whose promotion takes in the product, 0 when none does. */
+    /**
+     * The pass product (member card) whose promotion takes in the product, 0 when none does.
+     * Where several do it is the one with the lowest uid; to match a particular card, use
+     * {@link #getPromotionPassProductUids(long)}.
+     */
     public static long getPromotionPassProductUid(long productUid) {
-        Cursor cursor = DatabaseProvider.getDatabase().rawQuery(
-                "SELECT passProductUid FROM passProductPromotion WHERE productUid=? AND enable=1 LIMIT 1",
-                new String[]{String.valueOf(productUid)});
-        try {
-            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
-        } finally {
-            cursor.close();
+        List<Long> passProductUids = getPromotionPassProductUids(productUid);
+        return passProductUids.isEmpty() ? 0L : passProductUids.get(0);
+    }
+
+    /**
+     * All pass products (member cards) whose promotion takes in the product, lowest uid first;
+     * empty when none does.
+     */
+    public static List<Long> getPromotionPassProductUids(long productUid) {
+        return getPromotionPassProductUidsByProduct(Collections.singletonList(productUid)).get(productUid);
+    }
+
+    /**
+     * The pass products (member cards) whose promotions take in each of the products, such as
+     * those of a whole order. Every product asked for has an entry, in the order asked: its card
+     * uids, lowest first, or an empty list when no promotion takes it in.
+     */
+    public static Map<Long, List<Long>> getPromotionPassProductUidsByProduct(Collection<Long> productUids) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        for (Long productUid : productUids) {
+            result.put(productUid, new ArrayList<>());
         }
+        List<Long> distinctUids = new ArrayList<>(result.keySet());
+        for (int from = 0; from < distinctUids.size(); from += PROMOTION_QUERY_SIZE) {
+            int to = Math.min(from + PROMOTION_QUERY_SIZE, distinctUids.size());
+            readPromotionPassProductUids(distinctUids.subList(from, to), result);
+        }
+        return result;
     }
 
     /**
@@ -121,4 +157,29 @@
         ManagerApp.getRequestQueue().add(new ApiRequest<>(ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/logistics/queryCargoTypes"),
                 params, DeliverGoodsType.class, ApiRequest.getRequestTag("cargo-types-"), callback));
     }
+
+    /**
+     * Reads the enabled promotions of the products (at most PROMOTION_QUERY_SIZE of them) and adds
+     * the card uids to the products' lists in result. Rows without a card uid are left out, as 0
+     * stands for no card.
+     */
+    private static void readPromotionPassProductUids(List<Long> productUids, Map<Long, List<Long>> result) {
+        String[] args = new String[productUids.size()];
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(productUids.get(i));
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        Cursor cursor = DatabaseProvider.getDatabase().rawQuery(
+                "SELECT DISTINCT productUid, passProductUid FROM passProductPromotion WHERE productUid IN ("
+                        + placeholders + ") AND enable=1 AND passProductUid<>0 ORDER BY passProductUid",
+                args);
+        try {
+            while (cursor.moveToNext()) {
+                result.get(cursor.getLong(0)).add(cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
